Several keystore tool tests repeat the same plumbing by hand. Three of them catch the CommandException and dig the reason out of its cause. Three spell out the option set for the "bes" entry with the changeit password, each in its own way: one keeps a local array joined with concat, and two write the options inline in different orders.

A reader has to compare these copies to see that they really are the same. A new test has to copy them a fourth time. Each copy also fails with a bare NullPointerException if the exception carries no cause.

These patterns should be stated once and shared by the tests, and a missing cause should give a clear assertion failure. Every existing check must still be made.

Today three of the tests that expect execution to fail use the same three-step idiom. They call assertThrows for CommandException around a lambda that calls run. They keep the exception in a local named e. Then they compare e.getCause().getMessage() with the expected text. genCertRefusesAnInvalidCertType, exportCertReqRefusesAnEntryWithMoreThanOneCertificate and requiredOptionsFallBackToTheirDefaults each do this. Only the argument list and the expected sentence differ between them.

The idiom matters because the header of the file says failures are judged by the CommandException type and by the message of its cause. So the cause is the real subject of these checks, yet it is reached by dereferencing getCause() with no guard. If the tool ever threw a CommandException without a cause, the test would fail with a NullPointerException on the assertion line. That says nothing about what went wrong.

The second repetition is the option set that names the test keystore, the alias "bes" and the password changeit. exportCertWritesTheChainIntoAFolderOrBesideAFile builds it as a local keystoreOptions array and joins it to the command with concat, twice. importCertReplacesTheChainWithSignEncryThenTheRest writes the same six strings inline, with --outfile after them. exportCertToABareRelativeNameWritesIntoTheWorkingFolder writes them inline again, with --outfile before them. Those are three spellings of one idea, and only the local array makes clear that they are meant to be the same.

For the failures, I want one static helper that takes the command line, runs it through run inside assertThrows and returns the cause's message. It should assert that the cause is present before reading it. It can be static, like run and failureOutput, because it needs nothing from the instance. The assertNotNull call needs a new static import beside the other Assertions imports. That is the only new import, and it keeps the helper consistent with how the file already asserts everything through those statics.

The helper takes no throws clause. assertThrows catches whatever the Executable throws and only rethrows through its own assertion failure. The three call sites then become single assertEquals calls with the expected sentence first and the helper call second. That reads as "this command fails for this reason".

For the entry options, I want an instance method that appends the six options to whatever it is given and hands the result to run. It must be an instance method because it reads the keystore field, which setUp fills per test. It reuses concat, which already returns a fresh array without touching its inputs, so no argument array is shared between calls. With it, the local keystoreOptions array in the export test goes away, and all four --exportcert invocations across the three tests call the helper with just the command and its --outfile.

There is an obvious alternative I am not taking, which is to keep the local array and copy it into the other two tests. That still leaves three definitions that can drift apart, and they would drift in exactly the place that matters: the password the keystore is opened with. A method reached from every test keeps one definition. It also removes the need for each test to remember to concat.

The genkeypair and genkeystore setup calls also repeat. I leave them alone. Each is a single short call with only --keystore, apart from one that adds --dname, and reading it in place tells the reader exactly which kind of entry the test starts from. Wrapping it would hide that without removing any real noise.

The second assertThrows in the import test, which names a missing 9.cer, stays as it is. It checks only the exception type and no cause message. Forcing it through the new helper would mean asserting a message the test does not pin down today. missingUnknownAndBlankOptionsAndUnknownCommandsAreReported also stays untouched: it checks unknown.getMessage() on the exception itself, not on its cause, and failureOutput covers the init-time messages through printed output.

One behaviour shifts slightly, and it is worth checking: the order of options in the import test's export call. Today it passes --keystore, --keyalias, --keystorepass and then --outfile. Through the helper, --outfile comes first and the entry options follow. The export test already passes --outfile before --keystore, while the import test passes it after, and both run the same command. So the initializer almost certainly matches options by name rather than by position, and the reordering should not matter. The bare relative name test already uses the order the helper produces, so its command line comes out identical.

To make that concrete, take the bare-name test. The current literal is "--exportcert", "--outfile", "certs", "--keystore", keystore, "--keyalias", "bes", "--keystorepass", "changeit". The helper called with "--exportcert", "--outfile", "certs" produces the same nine strings in the same order, because concat puts the given arguments first and the entry options after them. For the failing list command, failureCause("--list") runs the tool with only that argument. Today the test expects the cause to read "Failed to load the keystore: " followed by Constants.KEYSTORE_PATH. With the helper it expects the same string. The only difference is that a missing cause now fails with the message that the CommandException carries no cause.

Every existing assertion survives. The certtype test still checks the exact sentence and still checks afterwards that out does not exist. The keypair-only test still checks its sentence. The default-path test still checks the message and then lists the real keystore, expecting CN=localhost. The export test still compares every chain certificate with the file written at its index and still asserts that ignored.name is never created. The import test still compares the swapped chain element by element. The new non-null assertion only adds strictness.

The comments in the touched tests stay true. The one explaining that the specific reason travels in the cause still describes what is checked, now through the helper. The comment on why "certs" lands in the working folder is unaffected. The explanation in chain() about the default password remains accurate, since the helper passes changeit explicitly, just as the literals did. The two helpers get short Javadoc in the file's style. They sit beside failureOutput and ahead of concat, so the shared test plumbing stays in one place at the bottom of the class.

@@ -33,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -198,9 +199,8 @@
 
 		// Cert types are matched by case, so "SIGN" is refused; the specific reason is carried by
 		// the cause, and no output file is left behind.
-		CommandException e = assertThrows(CommandException.class,
-				() -> run("--gencert", "--keystore", keystore, "--certtype", "SIGN", "--outfile", out.getPath()));
-		assertEquals("The value of certtype is not valid!", e.getCause().getMessage());
+		assertEquals("The value of certtype is not valid!",
+				failureCause("--gencert", "--keystore", keystore, "--certtype", "SIGN", "--outfile", out.getPath()));
 		assertFalse(out.exists());
 	}
 
@@ -236,8 +236,8 @@
 
 		// --genkeystore stores a three-certificate chain, and this command accepts only an entry
 		// holding a single certificate.
-		CommandException e = assertThrows(CommandException.class, () -> run("--exportcertreq", "--keystore", keystore));
-		assertEquals("Only a keypair can be used to export certificate request!", e.getCause().getMessage());
+		assertEquals("Only a keypair can be used to export certificate request!",
+				failureCause("--exportcertreq", "--keystore", keystore));
 	}
 
 	@Test
@@ -247,7 +247,7 @@
 		certs.mkdir();
 		// The chain is written as 0.cer, 1.cer and 2.cer by chain index, as the export test below
 		// shows.
-		run("--exportcert", "--keystore", keystore, "--keyalias", "bes", "--keystorepass", "changeit", "--outfile", certs.getPath());
+		runOnEntry("--exportcert", "--outfile", certs.getPath());
 		Certificate[] before = chain("bes");
 
 		// The files are swapped on purpose, with 1.cer (encry) given as the sign file and 0.cer as
@@ -302,18 +302,17 @@
 	void exportCertWritesTheChainIntoAFolderOrBesideAFile() throws Throwable {
 		run("--genkeystore", "--keystore", keystore);
 		Certificate[] chain = chain("bes");
-		String[] keystoreOptions = {"--keystore", keystore, "--keyalias", "bes", "--keystorepass", "changeit"};
 
 		File folder = new File(dir, "out");
 		folder.mkdir();
-		run(concat(new String[]{"--exportcert", "--outfile", folder.getPath()}, keystoreOptions));
+		runOnEntry("--exportcert", "--outfile", folder.getPath());
 		for (int i = 0; i < chain.length; i++) {
 			assertEquals(chain[i], readCert(new File(folder, i + ".cer")));
 		}
 
 		// When the outfile names a file that does not exist, the certificates are written
 		// alongside it in its folder and the name itself is never created.
-		run(concat(new String[]{"--exportcert", "--outfile", new File(folder, "ignored.name").getPath()}, keystoreOptions));
+		runOnEntry("--exportcert", "--outfile", new File(folder, "ignored.name").getPath());
 		assertFalse(new File(folder, "ignored.name").exists());
 	}
 
@@ -324,7 +323,7 @@
 		try {
 			// "certs" does not exist and has no parent, so 0.cer ends up in the JVM's working
 			// folder; the finally block deletes it from there.
-			run("--exportcert", "--outfile", "certs", "--keystore", keystore, "--keyalias", "bes", "--keystorepass", "changeit");
+			runOnEntry("--exportcert", "--outfile", "certs");
 			assertEquals(chain("bes")[0], readCert(written));
 		} finally {
 			written.delete();
@@ -353,9 +352,8 @@
 	void requiredOptionsFallBackToTheirDefaults() throws Throwable {
 		run("--genkeypair", "--keystore", keystore);
 
-		CommandException e = assertThrows(CommandException.class, () -> run("--list"));
 		// Without --keystore the default path is tried, which this test environment does not hold.
-		assertEquals("Failed to load the keystore: " + Constants.KEYSTORE_PATH, e.getCause().getMessage());
+		assertEquals("Failed to load the keystore: " + Constants.KEYSTORE_PATH, failureCause("--list"));
 		String listed = run("--list", "--keystore", keystore);
 		// The keypair made without --dname carries the default name, which includes CN=localhost.
 		assertTrue(listed.contains("CN=localhost"));
@@ -369,6 +367,24 @@
 	}
 
 	/**
+	 * Runs a command that is expected to fail and returns the message of the cause that its
+	 * CommandException carries, which is where the specific reason is reported.
+	 */
+	private static String failureCause(String... args) {
+		CommandException e = assertThrows(CommandException.class, () -> run(args));
+		assertNotNull(e.getCause(), "The CommandException carries no cause");
+		return e.getCause().getMessage();
+	}
+
+	/**
+	 * Runs the command with the given arguments followed by the options that name the test
+	 * keystore, the entry "bes" and the password changeit.
+	 */
+	private String runOnEntry(String... args) throws Throwable {
+		return run(concat(args, new String[]{"--keystore", keystore, "--keyalias", "bes", "--keystorepass", "changeit"}));
+	}
+
+	/**
 	 * Returns a new array with the elements of a followed by those of b; neither input is
 	 * modified.
 	 */
